The ball page test slides beat 1 to the top of its track and then looks at beat 1 alone. It never checks that the other beats of the bar keep their level and icon, that beat 1 was not an accent to begin with, or that an accent can be taken away again. Playback also stops before it reaches a beat that nobody touched. A slide that changed the whole bar, or that only worked upwards, would pass today. Please extend the test to cover the whole three-beat bar, both directions, and the sound of an untouched beat.

The part of the test about levels makes one gesture, a press at 1f on beat 1's track, and asks two questions afterwards: is getBeatLevel(1) equal to 3, and does that ball's ivState carry ic_metronome_state_3. Both questions concern the beat that was touched. The bar has three balls at this point, as the childCount check just above says, and nothing is asked about the other two.

That leaves a real gap. Suppose, for illustration, that the levels start as 3, 1, 1 and a fault makes a slide write its level to every beat. The bar becomes 3, 3, 3. The present lines read only index 1, find 3 and pass. With the whole bar compared, the expected list is 3, 3, 1, so the same fault fails on the last element. The icons work the same way: a grid that redraws every ball with the accent picture satisfies the present check and fails a comparison of all three.

There is a second weakness, in the starting point. The test never reads beat 1 before the slide, so if it already were an accent, the gesture could do nothing at all and both checks would hold. I want the test to take the levels and icons first and require that beat 1 has neither level 3 nor the accent icon. I expect that to hold, since calling the slide the thing that makes the accent only makes sense if it does, but it should be stated and not assumed.

The third gap is direction. Only the top of the track is ever pressed, so code that can raise a level but never lower it goes unnoticed. I add a press one pixel above the bottom edge, at track.height - 1f, which mirrors the 1f at the top. I do not want to write down which number the bottom gives, because these lines do not establish it. What the test can honestly claim is that the level falls below 3, the accent icon goes away, and beats 0 and 2 still have the levels they began with. For a track 200 pixels high the press lands at 199.

The playback part depends on beat 1 being an accent, because it counts two c2 playbacks and no b2. So after the lowering I slide beat 1 back to the top and compare with the levels and icons recorded after the first slide. This keeps the later sound checks meaningful, and it also shows that the way up works from the lowered position and not only from the initial one.

For sound, the second run is where the test stops today, with c2 at 2 and b2 at 0. Each new run seems to carry on with the following beat, so one further run should play beat 2, the beat that no slide touched. I expect c2 to stay at 2 and b2 to go to 1. That b2 is the ordinary beat's sound is an inference from the existing zero check, which would have little point otherwise; it is probably right, and it is the one assumption worth confirming when the test is run. The play button is then pressed once more and the last run destroyed, so the teardown keeps its present order.

I considered a separate test method for the levels. It would have to open the page and set the beat count again, and the playback checks would still need an accented bar of their own. Continuing the existing scenario is cheaper and ties the sounds to exactly the levels just verified. Reading three levels and three icons happens several times, though, so two small private helpers return them as lists, which also makes a failure message show the whole bar at once.

The two existing assertions on beat 1 are absorbed into the list comparisons, where index 1 must still be 3 and ic_metronome_state_3, so nothing is loosened. The icon helper looks the balls up through the adapter each time, as the present icon check does, so it reads whatever the adapter currently holds. Comparing the levels again after the last run also pins that playing the bar does not alter them. The class comment gains a sentence saying why the whole bar is compared.

@@ -14,7 +14,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The ball page's wheels, its grid of balls, their levels and the jumping ball. */
+/**
+ * The ball page's wheels, its grid of balls, their levels and the jumping ball. Levels are compared
+ * for the whole bar, so a slide on one ball cannot change another beat unnoticed.
+ */
 class BallPageTest : AppTest() {
 
     @Test
@@ -44,13 +47,32 @@
         idle(32)
         assertEquals(3, ball.idRecycler.childCount)
 
-        // Sliding beat 1 to the top of its track makes it an accent.
         val adapter = ball.idRecycler.adapter as RhythmBallAdapter
+        val levels = beatLevels()
+        val icons = stateIcons(adapter)
+        assertNotEquals(3, levels[1])
+        assertNotEquals(R.mipmap.ic_metronome_state_3, icons[1])
+
+        // Sliding beat 1 to the top of its track makes it, and no other beat, an accent.
         val track = adapter.rhythmBalls[1]!!.findViewById<View>(R.id.view_track)!!
         drag(track, 1f, 1f)
-        assertEquals(3, MetronomeSettings.getBeatLevel(1))
-        assertEquals(R.mipmap.ic_metronome_state_3,
-            shadowOf(adapter.rhythmBalls[1]!!.ivState!!.drawable).createdFromResId)
+        val accentedLevels = listOf(levels[0], 3, levels[2])
+        val accentedIcons = listOf(icons[0], R.mipmap.ic_metronome_state_3, icons[2])
+        assertEquals(accentedLevels, beatLevels())
+        assertEquals(accentedIcons, stateIcons(adapter))
+
+        // Sliding it to the bottom takes the accent away, again from this beat alone.
+        val bottom = track.height - 1f
+        drag(track, bottom, bottom)
+        val lowered = beatLevels()
+        assertTrue(lowered[1] < 3)
+        assertEquals(listOf(levels[0], levels[2]), listOf(lowered[0], lowered[2]))
+        assertNotEquals(R.mipmap.ic_metronome_state_3, stateIcons(adapter)[1])
+
+        // Back at the top it is an accent again, for the beats played below.
+        drag(track, 1f, 1f)
+        assertEquals(accentedLevels, beatLevels())
+        assertEquals(accentedIcons, stateIcons(adapter))
 
         ball.ivPlay.performClick()
         val service = runService()
@@ -64,7 +86,20 @@
         val next = runService()
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.c2).size)
         assertEquals(0, sounds.getResourcePlaybacks(R.raw.b2).size)
+        // One more run plays beat 2, which no slide touched: the ordinary sound.
+        next.destroy()
+        val last = runService()
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.c2).size)
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.b2).size)
+        assertEquals(accentedLevels, beatLevels())
         ball.ivPlay.performClick()
-        next.destroy()
+        last.destroy()
     }
+
+    /** The levels of the three beats of the bar. */
+    private fun beatLevels() = (0..2).map { MetronomeSettings.getBeatLevel(it) }
+
+    /** The icon resources that the three balls of the bar show. */
+    private fun stateIcons(adapter: RhythmBallAdapter) =
+        (0..2).map { shadowOf(adapter.rhythmBalls[it]!!.ivState!!.drawable).createdFromResId }
 }
